A menu's foods carry their order as text, so anyone who sorts relations by that field gets "10" ahead of "9", and a menu with ten or more foods comes out in the wrong sequence. The relation should offer a ready way to sort by the order's numeric value, with predictable places for orders that are missing or not numbers. Callers should be able to choose whether the foods of one group stay together. The stored strings, the existing accessors and already serialized relations must stay exactly as they are.

The relation keeps its food order as a plain String, and the comment on the field admits the consequence: a comparison on it is textual, and "10" sorts before "9". The class warns about the trap but gives nobody a way around it. getFoodOrder simply returns the string, so each caller that wants a menu in sequence has to remember the warning and write its own parsing.

The cause is easy to see with values. For the orders "9" and "10", String.compareTo looks at the first characters, '9' and '1', and decides there, so "10" comes out smaller. A menu with orders "1" to "9" looks right by luck, and the tenth food lands between the first and the second. That kind of fault passes a short trial menu and shows up only on a longer one.

One answer would be to make the field an int. I reject that. CloudFoodInfo hands this relation out and takes it in, the accessors deal in String, and the object is probably filled from a cloud response by field or property name. Changing the type would break callers and could break the mapping, and it would also lose an order that does not parse. The string stays as it was received, and only the comparison becomes aware of numbers.

Another answer is to make the relation itself Comparable. That claims one natural order for a type that has at least two sensible ones: by food order alone, or by group and then food order. It also changes the class's list of interfaces, which matters for the next point.

The class is Serializable and declares no serialVersionUID. Java then computes one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. A new public method on the relation, a new interface or a static comparator constant would all change that number, and any relation written out earlier would fail to load. Whether such saved relations exist still has to be checked, but I would rather not depend on the answer.

A nested static class does not enter into that computation, so the comparison goes there, as FoodOrderComparator. It must read the relation through getFoodOrder and getGroupId, not through the private fields, because older Java compilers add hidden accessor methods to the outer class when a nested class reaches its private members, and those would count. A comment on the relation records this, since the reason is not obvious to someone who later wants to tidy the code by moving things around.

For the number itself I use BigDecimal instead of Integer.parseInt. Nothing here promises that an order is a small whole number, and BigDecimal copes with "1.5" and with very long digit strings without overflow. Text that it refuses is not an error for sorting purposes, so the NumberFormatException becomes "not a number" and the value falls back to a textual comparison. Sorting a menu should not fail because one food has an odd order.

The mixed cases need a fixed ranking, otherwise the comparison is not consistent and a sort may misbehave. Numbers come first, other text follows in textual order, and a missing value goes last. Null, an empty string and blanks all count as missing, and surrounding blanks are trimmed before anything is compared. Given the orders "b", "10", null and "2", the result is "2", "10", "b", null. Each pair falls either within one rank or across two, so the ordering is transitive.

The group id raises a question that I cannot settle from the class: the food order may run through the whole menu, or it may restart in each group. So the caller states it with a constructor argument. Take three relations: group "2" with order "1", group "1" with order "12", and group "1" with order "3". With groupFirst false they come out by order as 1, 3, 12. With groupFirst true, group "1" comes first with 3 and then 12, and group "2" follows with 1.

I make the argument mandatory and offer no shorter constructor, because a silent default would hide exactly the question a caller ought to think about. Groups are ranked by the same rule as orders, so group "2" precedes group "10". There is one extra step: an id is an identity, so "1" and "01" must not be merged even though they have the same value. When the values tie, the ids' text decides, which keeps each group's foods contiguous.

For food orders, by contrast, I leave a tie as a tie. "1" and "01" name the same position, and returning zero lets Collections.sort, which is stable, keep the two relations in the sequence they arrived in. The price is that the comparison is not consistent with equals: a TreeSet built on it would discard one of two relations with equal orders. That belongs in the documentation of the comparator, because a caller could easily be caught by it.

I do not give a null relation a place of its own. Passing one to the comparator throws a NullPointerException, as an ordinary comparator would, and I see no meaning for a menu entry that is not there. A caller that sorts foods instead of relations can write a small comparator that gets the relation from getMenuFoodRelationVO and delegates; it has to decide for itself what to do with a food that has no relation.

The comments have to follow. The remark on foodOrder stays true only for direct string comparison, so it should say so and point to the numeric one. The remark on groupId says that the class does not check how relations are grouped; that remains so, but the id now has a use in sorting. The accessors for the order and the getter for the group id get a short note, since that is where a caller meets these strings. What they return and store does not change.

Tests should pin down "9" before "10", the ranking of numbers, text and missing values, and the treatment of blanks as missing. They should show the three-relation example under both settings, "1" and "01" kept as separate groups, and two equal orders keeping their arrival sequence after Collections.sort. It is also worth comparing the computed serialVersionUID, through ObjectStreamClass.lookup, with the value that the class has before this work, because that is the promise most easily broken by a later change.

@@ -1,11 +1,19 @@
 /*
  * Serializable holder for one link between a menu and a food: the relation, menu, food and group
- * ids, amounts and units, order, status and timestamps, all kept as strings.
+ * ids, amounts and units, order, status and timestamps, all kept as strings. A nested comparator
+ * sorts relations by the numeric value of their order.
  */
 package com.solvivik.smart.cloud.recipe.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.util.Comparator;
+
+/**
+ * No serialVersionUID is declared, so Java computes it from the non-private members of this class.
+ * The sorting therefore lives in a nested class that only uses the getters, which leaves the
+ * computed value as it was.
+ */
 public class CloudMenuFoodRelation implements Serializable {
     /**
      * Amounts are text, so a value and its secondary amount and unit stay unparsed and unconverted
@@ -15,13 +23,15 @@
     private String back;
     private String foodId;
     /**
-     * Order is a String, so any comparison on it is textual: "10" sorts before "9".
+     * Order is a String, so comparing it directly is textual: "10" sorts before "9".
+     * {@link FoodOrderComparator} compares it by value instead.
      */
     private String foodOrder;
     private String gmtCreate;
     private String gmtModified;
     /**
      * The group id is stored as given; this class does not check how relations are grouped.
+     * {@link FoodOrderComparator} can use it to keep the relations of one group together.
      */
     private String groupId;
     private String id;
@@ -42,6 +52,9 @@
         return foodId;
     }
 
+    /**
+     * Returns the order as it was set; sort with {@link FoodOrderComparator}, not on this text.
+     */
     public String getFoodOrder() {
         return foodOrder;
     }
@@ -54,6 +67,9 @@
         return gmtModified;
     }
 
+    /**
+     * Returns the group id as it was set, or null if the relation has none.
+     */
     public String getGroupId() {
         return groupId;
     }
@@ -90,6 +106,9 @@
         this.foodId = foodId;
     }
 
+    /**
+     * Any text is accepted; one that is not a number sorts after all the numbers.
+     */
     public void setFoodOrder(String foodOrder) {
         this.foodOrder = foodOrder;
     }
@@ -125,4 +144,71 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sorts relations by the value of their food order, so that "9" comes before "10". Numbers come
+     * first, then other text in textual order, then missing or blank orders.
+     * Orders of the same value compare as equal, so a stable sort keeps such relations as they
+     * were, but a sorted set or map would drop all but one of them.
+     */
+    public static class FoodOrderComparator implements Comparator<CloudMenuFoodRelation> {
+        private final boolean groupFirst;
+
+        /**
+         * @param groupFirst true to keep the relations of one group together and sort by food order
+         *                   within it, false to sort by food order only
+         */
+        public FoodOrderComparator(boolean groupFirst) {
+            this.groupFirst = groupFirst;
+        }
+
+        @Override
+        public int compare(CloudMenuFoodRelation left, CloudMenuFoodRelation right) {
+            if (groupFirst) {
+                int byGroup = compareGroups(trimToNull(left.getGroupId()),
+                        trimToNull(right.getGroupId()));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+            }
+            return compareValues(trimToNull(left.getFoodOrder()), trimToNull(right.getFoodOrder()));
+        }
+
+        private static int compareGroups(String left, String right) {
+            int byValue = compareValues(left, right);
+            if (byValue != 0 || left == null) {
+                return byValue;
+            }
+            // "1" and "01" have the same value but are two different groups.
+            return left.compareTo(right);
+        }
+
+        private static int compareValues(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber == null && rightNumber == null) {
+                return left.compareTo(right);
+            }
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
